The composition step in this class is hard to reuse from Java and hard to check. Its only entry point is the untyped two-argument invoke, so callers that already hold a Composer and an int flag word must box and cast. The flag decoding, the remember key and the flags handed to the content slot are bare numbers mixed into the body building. There is no way to get the ScreenContentBody built from the captured values without running composition. Callers should get a typed way to run the step and a way to get that body, while the Function2 behaviour stays the same.

Today invoke(Object, Object) does everything in one place. It casts the first argument to Composer and unboxes the second into an int flags word. It asks composer.shouldExecute with (flags & 3) != 2 and flags & 1. If the answer is yes, it builds a ScreenContentBody from all twenty captured screen values, passes it to ComposableLambdas.remember under the key -44346382, and calls content.invoke with the wrapped result, the composer and 6. Otherwise it calls composer.skipToGroupEnd. It always returns Unit.INSTANCE.

That structure causes three problems. First, the only entry point is the erased Function2 signature. A Java caller that already has a typed Composer and a primitive flag word has to box the int and go through Object, and nothing in the types says which arguments are expected. Second, the numbers 3, 2, 1, -44346382 and 6 carry meaning that lives only in the comment above the condition. Third, the body is built inline as a constructor argument, so neither a test nor a caller can see which ScreenContentBody this lambda would hand over without a live composer that decides to execute.

I want to split the method along those lines. The Function2 override keeps its signature and its Unit.INSTANCE result, but only unpacks the arguments and delegates to a public typed method, compose(Composer, int). The decision goes into a private static shouldCompose helper, and the example comment about flags 2 and 3 moves with it. Body construction goes into a public createBody() that returns a new ScreenContentBody from the captured fields, in the same argument order as now. The magic numbers become private static final constants with short comments: BODY_KEY, CHANGED_MASK, UNCHANGED, FORCE_BIT and CONTENT_FLAGS.

An obvious option is to overload invoke itself with a (Composer, int) version. I am not doing that, because it is a trap in Java overload resolution. If the override called invoke((Composer)object, (Integer)object2), the first phase of resolution, which allows no unboxing, would match invoke(Object, Object) through reference widening. The method would call itself forever. Unboxing explicitly avoids this but leaves a fragile pair of same-named methods. A distinct name, compose, is clearer and cannot resolve to the wrong method. The override unboxes with intValue() so the int reaches compose directly.

I also considered keeping the body inline and only naming the constants. That fixes readability but leaves both the typed-entry gap and the testability gap, which are the reasons for this work. Caching the body across calls is out of scope. The current behaviour builds a new body on every executing call, and remember is what decides what to keep, so createBody keeps building a new instance each time. The constructor comment says one instance always forwards the same values, and that stays true.

Here are two inputs under both versions. With flags 2, the old code computes 2 & 3 = 2, so the first argument is false and the second is 2 & 1 = 0. It calls shouldExecute(false, 0), and if that returns false it calls skipToGroupEnd. The new code computes (2 & CHANGED_MASK) != UNCHANGED, which is false, and 2 & FORCE_BIT, which is 0, so the call is identical. With flags 3, the old code calls shouldExecute(true, 1). If that is true, it remembers a new body under -44346382 and calls content.invoke(wrapped, composer, 6). The new code reaches the same call through shouldCompose. It then calls ComposableLambdas.remember(BODY_KEY, createBody(), composer) and content.invoke(wrapped, composer, CONTENT_FLAGS), with the same values.

The error behaviour must not change. A null second argument throws NullPointerException on unboxing both before and after, because intValue() on null fails just as the implicit unboxing did. A second argument that is not an Integer throws ClassCastException at the cast in both versions. A first argument that is not a Composer fails at its cast as before. The cast order stays the same: the Composer cast is evaluated first as the first argument expression, then the Integer cast. So with two wrong arguments the same exception appears.

Nothing outside this class has to change. The constructor, the public fields and invoke(Object, Object) keep their signatures, so the Compose runtime and any code that builds this lambda still compile and behave the same. ScreenContentBody's constructor is called with exactly the arguments it gets today. The additions are compose and createBody, both public, plus private constants and a private helper. The file header comment gains a sentence on the typed entry point so it still describes the class accurately.

Tests should pin down the following. With a composer whose shouldExecute returns false, compose(composer, 2) calls skipToGroupEnd and never reaches content. With one that returns true, compose(composer, 3) passes key -44346382 to remember and 6 to content.invoke. shouldExecute gets (false, 0) for flags 2, (true, 1) for flags 3 and (true, 0) for flags 0, since 0 & 3 is 0, which is not 2. invoke(composer, Integer.valueOf(3)) returns Unit.INSTANCE and has the same effect as compose(composer, 3). Two calls to createBody return distinct instances built from the same captured values.

The size of the change fits its goal. It touches the class header comment, adds the constants block at the top of the class body, inserts createBody after the constructor, and rewrites invoke together with the two new methods that follow it. There are no new imports, because only Composer, Unit and types already in this package are used.

@@ -3,6 +3,8 @@
  * captures a content slot plus every screen value, and on each invoke either composes or skips.
  * When it composes, it bundles the captured values into a ScreenContentBody, wraps that body
  * through ComposableLambdas.remember, and passes the wrapper to the content slot.
+ * Java callers that already hold a Composer and a primitive flag word can call compose
+ * directly; the Function2 entry point only unpacks its arguments and delegates to it.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Group key under which the wrapped body is remembered. */
+    private static final int BODY_KEY = -44346382;
+    /** Mask selecting the two low bits of the flag word that decide the first shouldExecute argument. */
+    private static final int CHANGED_MASK = 3;
+    /** Masked value for which the first shouldExecute argument is false. */
+    private static final int UNCHANGED = 2;
+    /** Bit of the flag word forwarded as the second shouldExecute argument. */
+    private static final int FORCE_BIT = 1;
+    /** Flags passed to the content slot together with the wrapped body. */
+    private static final int CONTENT_FLAGS = 6;
+
     public final ComposableContent content;
     public final ScreenData screenData;
     public final ViewConfig viewConfig;
@@ -65,27 +78,41 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Builds a new ScreenContentBody from the captured values, exactly as a composing call does.
+     * Each call returns a fresh instance.
+     */
+    public final ScreenContentBody createBody() {
+        return new ScreenContentBody(screenData, viewConfig, primaryValue, secondaryValue, enabled, labels, config, notifier, headerModifier, contentModifier, footerModifier, overlayModifier, colors, fonts,
+                visible, metrics, scope, resultListener, store, actionHandler);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer;
-        composer = (Composer)object;
-        int flags = (Integer)object2;
-        // Example: flags 2 gives (2 & 3) == 2, so the first argument is false and the second is 0;
-        // flags 3 gives true and 1. The composer decides from these whether to run.
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        compose((Composer)object, ((Integer)object2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed form of the Function2 entry point: runs one composition step with the given
+     * composer and flag word.
+     */
+    public final void compose(Composer composer, int flags) {
+        if (shouldCompose(composer, flags)) {
             // A new ScreenContentBody is built on each call that executes and is handed to
             // remember together with a fixed key and the composer.
-            ComposableContent wrapped = ComposableLambdas.remember(-44346382,
-                new ScreenContentBody(screenData, viewConfig, primaryValue, secondaryValue, enabled, labels, config, notifier, headerModifier, contentModifier, footerModifier, overlayModifier, colors, fonts,
-                        visible, metrics, scope, resultListener, store, actionHandler),
-                composer
-            );
-            content.invoke(wrapped, composer, 6);
+            ComposableContent wrapped = ComposableLambdas.remember(BODY_KEY, createBody(), composer);
+            content.invoke(wrapped, composer, CONTENT_FLAGS);
         } else {
             // When execution is not needed, the composer skips to the end of the current group
             // instead of building the body.
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldCompose(Composer composer, int flags) {
+        // Example: flags 2 gives (2 & 3) == 2, so the first argument is false and the second is 0;
+        // flags 3 gives true and 1. The composer decides from these whether to run.
+        return composer.shouldExecute((flags & CHANGED_MASK) != UNCHANGED, flags & FORCE_BIT);
     }
 }
